The pages of the bingo tutorial cannot be tapped. The fragment already holds a click handler that forwards the step position to the host's promotion handler, but nothing ever attaches it, so a step that leads to a promotion is a dead end. The pager should be able to ask, when it creates a page, for a step that reacts to a tap anywhere on it. Pages created the way they are today must behave exactly as now, with no tap handling. The choice has to survive configuration changes like the step index does.

Today each tutorial page is built by the static factory, which puts the step index into the arguments bundle under "pos" and marks the instance as retained. In onViewCreated the fragment finds the image, title and description views and reads pos from the arguments. It asks the host, cast to TutorialBingoActivity, for that step, fills in the title, falling back to the como_jugar string, and the description. It loads the image through Picasso, or hides it when the step reports -1. Any exception is logged under "errorInitFragTutorial" and the layout defaults stay.

There is also a private mOnClickListener. It casts the host to MirinoActivity and calls onClickPromocion(pos), swallowing any failure. Nothing in the fragment hands this listener to a view, so it never runs. That is the gap. The intent of a tappable step is already written down, but no page can ever trigger it. The adapter creates every page with newInstance(position), and that call has to keep compiling and keep producing a page that does not react to taps.

I want the choice to be made per page by whoever builds the pager, so it belongs in the factory. I will keep newInstance(int) with its current signature and have it delegate to a new newInstance(int, boolean) that does the real work. The new factory writes the flag into the same arguments bundle under "clickable", next to "pos". The bundle is the right home for it because arguments survive re-creation of the fragment. Even with setRetainInstance(true) the view is rebuilt on configuration changes, and onViewCreated reads the arguments again each time. Keeping the flag only in a field set by the factory would work for a retained instance, but it would break if the fragment were ever restored from saved state, so the bundle is the safer choice.

The code itself suggests another approach: always attach the listener and rely on the catch block inside onClick to do nothing when the host is not a MirinoActivity. I reject that. It would change the behaviour of every existing page. Taps would start calling onClickPromocion on hosts that never expected them, and every page would report itself as clickable to accessibility services. The explicit opt-in keeps today's pages untouched.

The wiring goes after the existing try/catch, not inside it. The try block can fail halfway, for example when getPaso throws or the host is not a TutorialBingoActivity. I do not want a content failure to also cancel the tap handling the pager asked for. Because the wiring sits outside the try, I read the arguments defensively: a null bundle or a missing key simply means not clickable, since getBoolean("clickable", false) defaults to false. Only when the flag is true do I call setOnClickListener on the root view. pos is assigned inside the try from the same bundle, and the listener reads that field when a tap happens. In the normal case it already holds the right index. To make the tap path independent of how far the try got, I also assign pos from the arguments again when wiring the click.

I attach the listener to the root view rather than to mImageView, because a step without an image has its ImageView set to INVISIBLE. Invisible views do not receive touches, so an image-only listener would leave such steps untappable. The title and description TextViews are not clickable by default, so a tap on them falls through to the root, and the whole page responds. setOnClickListener marks the root as clickable, which is what accessibility services should see for these pages and only these.

Two examples. Under the current lines, newInstance(2) produces a bundle with pos = 2, and tapping the page does nothing. Under the new lines, newInstance(2) delegates to newInstance(2, false). The bundle holds pos = 2 and clickable = false, the condition after the catch is false, no listener is attached, and tapping still does nothing. With newInstance(2, true) the bundle holds clickable = true, the root view gets mOnClickListener, and a tap calls onClickPromocion(2) on the host when it is a MirinoActivity. If the host is some other activity, the cast fails inside onClick and the existing empty catch swallows it, as the listener already does.

Nothing else in the fragment needs to change. The title fallback, the -1 image rule, the Picasso resize to 500x424 and the error logging all stay as they are. The comment at the top of the file describes what a page does, and it should now mention the optional tap. The Javadoc on the old factory should say its pages are not clickable. The unused-looking listener gets a short comment saying when it is attached, so it no longer looks like dead code. The retained-instance call stays in the one place where the fragment is built, which is now the two-argument factory.

A test should pin down several things. A fragment from newInstance(n) has no "clickable" flag set to true in its arguments and its root view is not clickable after onViewCreated. A fragment from newInstance(n, true) carries both keys and its root view is clickable. A performClick on that root, inside a host that is a MirinoActivity, reaches onClickPromocion with n. It is also worth checking that a clickable page whose step has Imagen == -1 still responds to a tap, since that is the case that rules out attaching the listener to the image.

A remaining edge case is a clickable page inside a host that is a TutorialBingoActivity but perhaps not a MirinoActivity. I expect the tutorial activity probably extends MirinoActivity, which still has to be checked. Either way the existing catch in onClick keeps a tap from crashing the page, so the worst case is a tap that does nothing, the same as today.

@@ -2,6 +2,7 @@
  * Shows one step of the bingo tutorial. The step index comes from the arguments bundle and is used
  * to read the title, description and image resource from the hosting TutorialBingoActivity. Any
  * failure, such as a host of another type, is logged and leaves the layout's defaults in place.
+ * A step created as clickable forwards a tap anywhere on the page to the host's promotion handler.
  */
 package mirino.library.Bingo.Holders;
 
@@ -35,11 +36,22 @@
 
     /**
      * Stores the index in the arguments and retains the instance across configuration changes.
+     * The step does not react to taps.
      */
     public static FragPagerTutorialBingo  newInstance(int poss) {
+        return newInstance(poss, false);
+    }
+
+    /**
+     * Like newInstance(int), but when clickable is true a tap anywhere on the step calls
+     * onClickPromocion(pos) on the hosting MirinoActivity. The flag is kept in the arguments
+     * so it survives re-creation of the view.
+     */
+    public static FragPagerTutorialBingo  newInstance(int poss, boolean clickable) {
         FragPagerTutorialBingo  fr = new FragPagerTutorialBingo ();
         Bundle args = new Bundle();
         args.putInt("pos", poss);
+        args.putBoolean("clickable", clickable);
         fr.setArguments(args);
         fr.setRetainInstance(true);
         return fr;
@@ -85,8 +97,17 @@
         } catch (Exception e){
             LogsUtil.log("errorInitFragTutorial", e);
         }
+
+        // Only steps created as clickable react to taps. The listener goes on the root view so
+        // steps whose image is INVISIBLE can still be tapped anywhere on the page.
+        Bundle args = getArguments();
+        if(args != null && args.getBoolean("clickable", false)){
+            pos = args.getInt("pos", 0);
+            view.setOnClickListener(mOnClickListener);
+        }
     }
 
+    // Attached in onViewCreated only for steps created with clickable set to true.
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             try {
